The comment list adapter fills each row by calling `commentList.get(position)` four separate times in `onBindViewHolder`, then reaching into the holder's fields one by one. Which comment a row shows and how it is rendered are tangled together. Any new field shown on a row means repeating the same lookup again. I want a row to be filled from a single comment in one place, next to the views it fills. Every row must look and behave exactly as it does now: same name, email, HTML comment with tappable links, and profile picture.

Today `onBindViewHolder` repeats one pattern four times: `commentList.get(position)` followed by a field. Those fields are `employee`, `Employee_emailid`, `comment` and `Employee_profile_pic`. Each result goes to a different view on the holder (`txtCommentName`, `txtCommentCompany`, `txtCommentComment` and `imgCommentProfile`). The first two pass through `utils.setText`. The comment is parsed with `Html.fromHtml`. The picture is handed to `loadImage.getImage`.

The adapter method therefore mixes two jobs: picking the item for a position, and knowing how each view of a row is filled. The lookup is repeated because nothing holds the picked item. The view knowledge sits away from the holder that owns the views.

The holder is a non-static inner class, so it can reach the adapter's private `utils` and `loadImage` fields directly. That makes it natural to give the holder a `bind` method that takes one `GalleryComments.GetCommentsResult.Comments` and fills all four views from it.

`onBindViewHolder` then shrinks to a single line: look up the comment for the position once and pass it to `holder.bind`. The holder's constructor already configures the comment view's movement method. With this change, everything about how a row looks lives in one class: the ButterKnife fields, the one-time setup and the per-row filling.

I considered a smaller change: keep the body in `onBindViewHolder` and store the item in a local variable. That removes the repeated lookups but leaves the adapter reaching into four holder fields. It does nothing to keep row rendering beside the row's views.

I also considered making `ViewHolder` static and passing `utils` and `loadImage` into it. That widens the constructor and the change for no gain. The inner class already exists and its access to the outer fields is free. `ViewHolder` stays public, non-static and keeps its name and constructor, so nothing outside depends on a difference.

Nothing a caller sees changes. The activity still builds the adapter with `new GalleryCommentAdapter(this, commentsList)`. The constructor, `getItemCount` and the inflated layout are untouched. The calls inside the new `bind` are the same calls in the same order: `utils.setText` for the name, then the email, then `setText(Html.fromHtml(...))` on the comment view, then `loadImage.getImage` for the picture.

The only difference is that `commentList.get(position)` runs once instead of four times. On a list that is not mutated mid-bind, this returns the same object either way.

The inline comment explaining why the comment is parsed as HTML moves into `bind`. It now refers to the movement method set in the constructor rather than "in the holder", since it is inside the holder.

The file's header describes each row as showing the values "through Utils.setText" and the other renderings. That stays true, but it should now say the holder fills the row from a single comment.

The constructor's comment says the movement method is set once per holder rather than on every bind. That remains accurate, because `bind` does not touch the movement method.

Edge cases behave as before. If `position` were out of range, `commentList.get` would throw the same `IndexOutOfBoundsException`, just from the single call. If the list held a null entry, the old code threw a `NullPointerException` on reading `.employee`. The new code throws the same exception on `comment.employee` inside `bind`. A null `comment` field reaches `Html.fromHtml` exactly as before, so whatever that does today it still does.

Take an example comment with `employee` "Asha", `Employee_emailid` "asha@example.org", `comment` "<b>Great</b> shot" and some picture path. Under the present lines, `txtCommentName` shows "Asha", `txtCommentCompany` shows the email, `txtCommentComment` shows "Great shot" with "Great" in bold, and the picture request goes to `imgCommentProfile`. Under the new lines, `bind` receives that same object and produces the identical four results.

A second comment whose HTML contains an anchor renders as a clickable span in both versions. The link movement method is still installed once in the constructor, and `bind` only sets the text.

A test should pin down that binding a row fills all four views from the comment at that position. A Robolectric test could create the adapter over a two-item list, create a holder, and bind position 1. It should then check that the name and company views hold the second item's `employee` and `Employee_emailid`, and that the comment view holds the HTML-stripped text. Binding the same holder again with position 0 should replace all of them, which confirms reuse works. It would also be worth asserting that the comment view's movement method is a `LinkMovementMethod` after binding, so a later refactor does not drop link handling.

@@ -1,9 +1,10 @@
 /*
- * Lists gallery comments in a RecyclerView. Each row shows the employee value and the
- * Employee_emailid value through Utils.setText, into the name view and the company view. It also
- * shows the comment parsed as HTML and the profile picture loaded by LoadImage. The holder binds
- * its views with ButterKnife, then gives the comment view a link movement method so links inside
- * the HTML can be tapped.
+ * Lists gallery comments in a RecyclerView. The adapter looks up the comment for a position once
+ * and hands it to the holder, which fills the whole row from it: the employee value and the
+ * Employee_emailid value through Utils.setText, into the name view and the company view, the
+ * comment parsed as HTML, and the profile picture loaded by LoadImage. The holder binds its views
+ * with ButterKnife, then gives the comment view a link movement method so links inside the HTML
+ * can be tapped.
  */
 package com.mirotix.adapter;
 
@@ -48,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        utils.setText(holder.txtCommentName, commentList.get(position).employee);
-
-        utils.setText(holder.txtCommentCompany, commentList.get(position).Employee_emailid);
-
-        // Parsing as HTML turns markup into styled spans, and the link movement method set in the
-        // holder makes any link spans clickable.
-        holder.txtCommentComment.setText(Html.fromHtml(commentList.get(position).comment));
-
-        loadImage.getImage(holder.imgCommentProfile, commentList.get(position).Employee_profile_pic);
-
+        holder.bind(commentList.get(position));
     }
 
     @Override
@@ -85,5 +77,20 @@
             // are reused across rows.
             txtCommentComment.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Fills every view of this row from a single comment.
+         */
+        void bind(GalleryComments.GetCommentsResult.Comments comment) {
+            utils.setText(txtCommentName, comment.employee);
+
+            utils.setText(txtCommentCompany, comment.Employee_emailid);
+
+            // Parsing as HTML turns markup into styled spans, and the link movement method set in
+            // the constructor makes any link spans clickable.
+            txtCommentComment.setText(Html.fromHtml(comment.comment));
+
+            loadImage.getImage(imgCommentProfile, comment.Employee_profile_pic);
+        }
     }
 }
